The scheduling part of ExecutorAdapter spells out every Guava and java.util.concurrent type by its full package name, even though the file already imports from both packages. This makes the schedule method and its future wrapper hard to read. Tidy it up without changing any behaviour.

The file imports `ListeningScheduledExecutorService`, `Executor` and `ScheduledExecutorService` at the top, but `schedule` and the nested `Scheduled` class write their types in full. `java.util.concurrent.TimeUnit` appears in two signatures. `com.google.common.util.concurrent.ListenableFutureTask` appears twice on one line, and the class header carries the whole `com.google.common.util.concurrent.ForwardingListenableFuture.SimpleForwardingListenableFuture<Object>` path. `ScheduledFuture`, `ListenableFuture` and `Delayed` are also written in full. This is repeated noise in the part of the class that holds its only real logic: building a listenable task, scheduling it, and forwarding delay, ordering and cancellation to the timer. Mixing imported and fully qualified types in one file is also inconsistent with its own style.

The straightforward fix is to import the six types alongside the existing imports, keeping the alphabetical order already used, and write the short names in `schedule` and `Scheduled`. I keep `ForwardingListenableFuture.SimpleForwardingListenableFuture` qualified through its outer class instead of importing the nested class. That way the header still shows which forwarding base it extends. I looked at other simplifications the code suggests, such as merging the two constructors or unifying how `execute` and `schedule` pick their executor. They would touch fallback logic around `andz` and `scheduledExecutor` that is not duplicated in the same way, so I leave that alone.

Nothing observable changes. The public signature of `schedule` still takes a `Runnable`, a `long` and a `java.util.concurrent.TimeUnit`, and returns `ScheduledListenableFuture`. A caller doing `adapter.schedule(first, 0, TimeUnit.MILLISECONDS)`, as the schedule test does, still gets a `Scheduled` wrapping a `ListenableFutureTask` with a null result. Its `getDelay` still reads the timer, and `cancel(true)` still cancels both the timer and the task. The only risk is a name clash. A single-type import takes precedence over same-package types, so even if the package had a class with one of these names, the short names still resolve to the same types as before.

There is no new behaviour to test. The existing scheduling test should keep passing as is, covering both the delay forwarding and the cancel path.

@@ -1,8 +1,14 @@
 package unnamed;
 
+import com.google.common.util.concurrent.ForwardingListenableFuture;
+import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.ListenableFutureTask;
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /** Runs work on the executor service it wraps (made from an andz and a scheduled executor: on the andz). */
 public class ExecutorAdapter implements Executor {
@@ -32,28 +38,28 @@
     }
 
     /** Runs the task after the delay on the scheduled executor it wraps; the future can be listened to and cancelled. */
-    public ScheduledListenableFuture schedule(Runnable task, long delay, java.util.concurrent.TimeUnit unit) {
-        com.google.common.util.concurrent.ListenableFutureTask<Object> run = com.google.common.util.concurrent.ListenableFutureTask.create(task, null);
+    public ScheduledListenableFuture schedule(Runnable task, long delay, TimeUnit unit) {
+        ListenableFutureTask<Object> run = ListenableFutureTask.create(task, null);
         ScheduledExecutorService scheduler = service != null ? service : scheduledExecutor;
         return new Scheduled(run, scheduler.schedule(run, delay, unit));
     }
 
     /** A scheduled run: listened to through the task, delayed and cancelled through the timer. */
-    private static final class Scheduled extends com.google.common.util.concurrent.ForwardingListenableFuture.SimpleForwardingListenableFuture<Object> implements ScheduledListenableFuture {
-        private final java.util.concurrent.ScheduledFuture<?> timer;
+    private static final class Scheduled extends ForwardingListenableFuture.SimpleForwardingListenableFuture<Object> implements ScheduledListenableFuture {
+        private final ScheduledFuture<?> timer;
 
-        Scheduled(com.google.common.util.concurrent.ListenableFuture<Object> run, java.util.concurrent.ScheduledFuture<?> timer) {
+        Scheduled(ListenableFuture<Object> run, ScheduledFuture<?> timer) {
             super(run);
             this.timer = timer;
         }
 
         @Override
-        public long getDelay(java.util.concurrent.TimeUnit unit) {
+        public long getDelay(TimeUnit unit) {
             return timer.getDelay(unit);
         }
 
         @Override
-        public int compareTo(java.util.concurrent.Delayed other) {
+        public int compareTo(Delayed other) {
             return timer.compareTo(other);
         }
 
